When a wait in the test host times out, the failure says only "timed out waiting for …". Nothing tells you what was on screen instead, such as a different dialog, no dialog at all, or a progress dialog still spinning. The failure message should say so.

`waitUntil` idles the main looper, checks the condition and sleeps, until its deadline passes. It then throws an `AssertionError` whose message is only "timed out waiting for " plus the description. Every other wait in the host goes through it: `nextStarted`, `dialogText` and `dialogShows`. The tests also call it directly, for example while waiting for a vehicle marker or for an upload to end. A timeout therefore always ends in the same bare sentence. For `dialogShows("Fields can not be empty")` that is especially unhelpful. The comment already admits an earlier dialog may still be showing, and the one thing you want to know is what the newest dialog actually says.

I will put the extra detail inside `waitUntil` itself, not in each caller. That way every wait, including the direct ones in the tests, reports the same screen state. A small private helper builds that description. If `dialog()` finds a non-progress dialog, the helper returns its text through the existing `texts` walk. If not, it says no dialog is showing and how many `ShadowDialog.getShownDialogs()` has recorded so far. It also notes whether a `ProgressDialog` is still showing, because the app's requests run on background threads and a spinner still up usually means the request never came back. `dialog()` skips progress dialogs on purpose, so this needs its own short loop. The message also names the 20000 ms limit that the deadline uses.

The helper only reads state and runs only on the timeout path, so passing waits behave exactly as today. The thrown type stays `AssertionError`, and the message still starts with "timed out waiting for " and the description. No caller parses the message, so the longer text is safe. A test could force a timeout while a known dialog is up and check that the message contains that dialog's text.

Today, for `dialogShows("Fields can not be empty")` with a dialog saying "Wrong password" on screen, the failure reads "timed out waiting for a dialog saying Fields can not be empty". With the change it reads "timed out waiting for a dialog saying Fields can not be empty after 20000 ms; the dialog on screen says:" followed by "Wrong password" and the dialog's other texts. For `nextStarted` with only a progress dialog up, the message ends with "no dialog is showing (1 shown so far), a progress dialog is still showing".

@@ -39,7 +39,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after 20000 ms; " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -83,6 +83,21 @@
         return null;
     }
 
+    /** Says what dialog is on screen, for timeout messages. */
+    private static String onScreen() {
+        Dialog shown = dialog();
+        if (shown != null) {
+            return "the dialog on screen says:\n" + texts(shown.getWindow().getDecorView());
+        }
+        String state = "no dialog is showing (" + ShadowDialog.getShownDialogs().size() + " shown so far)";
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof ProgressDialog) {
+                return state + ", a progress dialog is still showing";
+            }
+        }
+        return state;
+    }
+
     public static String dialogText() {
         waitUntil("a dialog", () -> dialog() != null);
         return texts(dialog().getWindow().getDecorView());
